The reported mobile network type depends too much on the operator. A UMTS connection in operator group 0 comes out as UNKNOWN, every non-LTE connection in group 2 counts as 3G even on CDMA or 1xRTT, and an unrecognised operator is UNKNOWN even on LTE. Some 2G, 3G and 4G radio types are not recognised at all. Reports that carry this name are misleading.

The 2G, 3G and 4G checks and the type name should follow the radio type for every operator. The existing APN values, WAP/NET distinction and operator-specific 2G values should stay. Radio types that cannot be placed keep today's result.

The detection in detectMobileNetInfo asks for the operator group first and then runs a separate switch on the radio type inside each group. Each switch has its own list of radio types, and the lists do not agree. That disagreement is the root of the problem: the generation of a connection is a property of the radio, yet here it depends on which branch the operator happens to select.

Group 0 shows it most plainly. Its switch knows LTE, EDGE and GPRS and nothing else, so a UMTS connection without a proxy falls into the default and gets APN.UNKNOWN. The comment above it even says that getNetworkTypeName then reports UNKNOWN. Group 1 handles UMTS, HSDPA, HSPAP and HSPA, but it leaves out HSUPA, which belongs to the same family, so that one also ends as UNKNOWN.

Group 2 errs in the other direction. Everything that is not LTE becomes CTWAP or CTNET, and is3G accepts both values without a further look. A 1xRTT link is a 2G link, but it is counted as 3G. The outermost default is the bluntest case: an operator outside the three groups gets UNKNOWN or UNKNOW_WAP without the radio type being consulted, so an LTE connection abroad has no generation at all.

This matters because callers use the name as information. The report code takes its network type from getNetworkTypeName, and the system status text puts the same name after "net:". A wrong or empty generation there makes slow and fast links indistinguishable to whoever reads the result later.

I could patch each inner switch by adding the missing case labels. That would repair group 0 and group 1 for now, but it would leave three lists to keep in step, and the unknown-operator branch would need a fourth. I prefer a single mapping from radio type to generation, getGeneration, which every branch uses. The operator switch then decides only what really is operator-specific, namely which 2G value applies and the special pair for group 2.

For 3G and 4G the APN values are already operator-neutral: groups 0, 1 and 2 all use WAP4G or NET4G for LTE, and group 1 uses WAP3G or NET3G for its 3G types. So getCommonApn can turn a generation and the proxy flag into one of those, and into UNKNOW_WAP or UNKNOWN when the generation gives no neutral value. The proxy still selects the WAP member of each pair exactly as before.

Group 2 needs more care. I could give its 3G types NET3G and keep CTNET for 2G, but that would change the APN that getApnType hands out for connections that are classified correctly today. NetworkChangeManager reads the APN before and after a refresh, probably to compare the two, so I want to leave those values alone. CTWAP and CTNET therefore remain the result for everything in that group below 4G, including types that cannot be placed.

That means the APN alone cannot separate 2G from 3G in group 2. The radio type is already stored in ret.subtype, so is2G and is3G can consult it there. For CTWAP and CTNET, is2G is true when the stored type is a 2G type, and is3G is true otherwise. The two conditions are exact opposites, so the checks cannot both hold, and a radio type of zero, the platform's unknown value, keeps counting as 3G as it does now.

Unrecognised operators on 2G have a related gap, since no neutral 2G value exists among the APN values used here. Borrowing CMNET or UNINET would claim an operator that is not there. I leave the APN as UNKNOWN or UNKNOW_WAP and let is2G look at the stored type for those two as well. In the three known groups this adds no false match, because a 2G type in group 0 or 1 gets its own value and never reaches UNKNOWN.

Both checks should take the APN and the subtype from the same NetworkState. If I called getApnType and then read the static field, a refresh in between could pair an old APN with a new radio type. Calling getNetInfo once and reading both members from the returned object avoids that. For Wi-Fi the subtype is never examined, since neither the extra branch of is2G nor that of is3G accepts APN.WIFI.

The platform's names for GSM and TD-SCDMA exist only from a later SDK level than the other names in use, and the one for LTE carrier aggregation is not public. I do not know which SDK the build compiles against, so I hold the numeric values 16, 17 and 19 as private constants. They do not collide with the TelephonyManager constants in the same switch. Newer radio types such as 5G stay unplaced: there is no APN value for them here, and calling them 4G would be a guess. In groups 0, 1 and the unknown one they remain UNKNOWN, and in group 2 they remain CTNET or CTWAP.

Two examples show the effect without a proxy. In group 0 with NETWORK_TYPE_UMTS, the present code reaches the inner default and stores UNKNOWN; the new code gets GENERATION_3G and stores NET3G, so is3G holds. In group 2 with NETWORK_TYPE_1xRTT, both store CTNET, but at present is3G is true, whereas the stored subtype now makes is2G true and is3G false. An operator that yields -1 on LTE moves from UNKNOWN to NET4G in the same way.

Some comments become false and have to follow. The class comment says that all checks read only the cached APN, and getNetworkTypeName explains its order by claiming that the four groups share no value. The first is no longer true of is2G and is3G, and the second no longer holds for CTWAP and CTNET, although at most one check still matches.

A test should walk the radio types across all four operator outcomes, with and without a proxy, and pin both the APN and the generation checks. The rows I care about most are UMTS in group 0, HSUPA in group 1, 1xRTT against EVDO in group 2, and GPRS and LTE for an unknown operator. It should also assert that LTE, GPRS and EDGE in groups 0 and 1 keep their present values, that radio type zero keeps its result everywhere, and that is2G, is3G and is4G are never true together.

@@ -4,8 +4,9 @@
  * APN.UN_DETECT; after that the cached value is returned until refreshNetInfo runs again.
  * detectNetInfo checks the active network, returns NO_NETWORK or WIFI directly, and otherwise
  * delegates to detectMobileNetInfo, which combines the operator group, the radio type and whether
- * a proxy is set. The isWifi, is2G, is3G and is4G checks and getNetworkTypeName all read that
- * cached apn.
+ * a proxy is set. The isWifi and is4G checks read only that cached apn; is2G and is3G also read
+ * the cached radio type where the apn alone does not tell the generation. getNetworkTypeName is
+ * built on these four checks.
  */
 package com.tencent.ngg.log.utils;
 
@@ -32,6 +33,19 @@
 
   public static boolean detected = false;
 
+  private static final int GENERATION_UNKNOWN = 0;
+  private static final int GENERATION_2G = 2;
+  private static final int GENERATION_3G = 3;
+  private static final int GENERATION_4G = 4;
+
+  /**
+   * Radio types that TelephonyManager does not name on every SDK level; the values are those
+   * returned by getNetworkType.
+   */
+  private static final int NETWORK_TYPE_GSM = 16;
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+
   public static NetworkState netInfo = new NetworkState();
 
   /**
@@ -53,8 +67,8 @@
    */
   public static String getNetworkTypeName() {
     String type = "";
-    // Checks run WIFI, 4G, 3G, 2G in that order and each calls getApnType again; the four groups
-    // share no APN value, so at most one test matches.
+    // Checks run WIFI, 4G, 3G, 2G in that order and each reads the cached state again. 2G and 3G
+    // share CTWAP and CTNET, but the cached radio type splits these, so at most one test matches.
     if (isWifi()) {
       type = "WIFI";
     } else if (is4G()) {
@@ -81,9 +95,14 @@
    */
   public static boolean is2G() {
     boolean is2g = false;
-    APN apn = getApnType();
+    NetworkState info = getNetInfo();
+    APN apn = info.apn;
     if ((apn == APN.CMNET) || (apn == APN.CMWAP) || (apn == APN.UNINET) || (apn == APN.UNIWAP)) {
       is2g = true;
+    } else if ((apn == APN.CTWAP) || (apn == APN.CTNET)
+        || (apn == APN.UNKNOWN) || (apn == APN.UNKNOW_WAP)) {
+      // These values do not tell the generation by themselves, so the radio type decides.
+      is2g = getGeneration(info.subtype) == GENERATION_2G;
     }
     return is2g;
   }
@@ -93,11 +112,14 @@
    */
   public static boolean is3G() {
     boolean is3g = false;
-    APN apn = getApnType();
-    // CTWAP and CTNET count as 3G, and detectMobileNetInfo assigns them to every non-LTE network
-    // of operator group 2, so all of that group's older radio types report 3G.
-    if ((apn == APN.CTWAP) || (apn == APN.CTNET) || (apn == APN.WAP3G) || (apn == APN.NET3G)) {
+    NetworkState info = getNetInfo();
+    APN apn = info.apn;
+    if ((apn == APN.WAP3G) || (apn == APN.NET3G)) {
       is3g = true;
+    } else if ((apn == APN.CTWAP) || (apn == APN.CTNET)) {
+      // detectMobileNetInfo assigns these to every network of operator group 2 below 4G; they
+      // count as 3G unless the radio type is a known 2G one.
+      is3g = getGeneration(info.subtype) != GENERATION_2G;
     }
     return is3g;
   }
@@ -211,134 +233,110 @@
     int netType = mTelephony.getNetworkType();
     ret.subtype = netType;
 
-    // The operator code from getNetworkOperator picks the group, then the radio type picks the
-    // generation; LTE maps to WAP4G or NET4G in all three known groups.
+    // The radio type alone picks the generation. The operator code from getNetworkOperator only
+    // decides which 2G values apply and whether group 2 keeps its own CTWAP and CTNET.
+    int generation = getGeneration(netType);
     switch (getOperatorType(ret.extraInfo)) {
       case 1: {// 联通
 
-        switch (netType) {
-          case TelephonyManager.NETWORK_TYPE_LTE: {
-            if (isProxy) {
-              ret.apn = APN.WAP4G;
-            } else {
-              ret.apn = APN.NET4G;
-            }
-            break;
-          }
-
-          case TelephonyManager.NETWORK_TYPE_GPRS:
-          case TelephonyManager.NETWORK_TYPE_EDGE: {
-            if (isProxy) {
-              ret.apn = APN.UNIWAP;
-            } else {
-              ret.apn = APN.UNINET;
-            }
-            break;
-          }
-
-          case TelephonyManager.NETWORK_TYPE_UMTS:
-          case TelephonyManager.NETWORK_TYPE_HSDPA:
-          case TelephonyManager.NETWORK_TYPE_HSPAP: {
-            if (isProxy) {
-              ret.apn = APN.WAP3G;
-            } else {
-              ret.apn = APN.NET3G;
-            }
-            break;
-          }
-          case TelephonyManager.NETWORK_TYPE_HSPA: {
-            if (isProxy) {
-              ret.apn = APN.WAP3G;
-            } else {
-              ret.apn = APN.NET3G;
-            }
-            break;
-          }
-
-          default: {
-            if (isProxy) {
-              ret.apn = APN.UNKNOW_WAP;
-            } else {
-              ret.apn = APN.UNKNOWN;
-            }
-            break;
-          }
+        if (generation != GENERATION_2G) {
+          ret.apn = getCommonApn(generation, isProxy);
+        } else if (isProxy) {
+          ret.apn = APN.UNIWAP;
+        } else {
+          ret.apn = APN.UNINET;
         }
 
         break;
       }
       case 2: {// 电信
 
-        switch (netType) {
-          case TelephonyManager.NETWORK_TYPE_LTE: {
-            if (isProxy) {
-              ret.apn = APN.WAP4G;
-            } else {
-              ret.apn = APN.NET4G;
-            }
-            break;
-          }
-          default: {
-            if (isProxy) {
-              ret.apn = APN.CTWAP;
-            } else {
-              ret.apn = APN.CTNET;
-            }
-            break;
-          }
+        // CTWAP and CTNET cover 2G, 3G and unplaced radio types alike; is2G and is3G tell them
+        // apart by subtype.
+        if (generation == GENERATION_4G) {
+          ret.apn = getCommonApn(generation, isProxy);
+        } else if (isProxy) {
+          ret.apn = APN.CTWAP;
+        } else {
+          ret.apn = APN.CTNET;
         }
 
         break;
       }
       case 0: {// 移动
 
-        // Group 0 maps only LTE, EDGE and GPRS; any other radio type, UMTS included, becomes
-        // UNKNOWN or UNKNOW_WAP, so getNetworkTypeName reports UNKNOWN for it.
-        switch (netType) {
-          case TelephonyManager.NETWORK_TYPE_LTE: {
-            if (isProxy) {
-              ret.apn = APN.WAP4G;
-            } else {
-              ret.apn = APN.NET4G;
-            }
-            break;
-          }
-          case TelephonyManager.NETWORK_TYPE_EDGE:
-          case TelephonyManager.NETWORK_TYPE_GPRS:
-          {
-            if (isProxy) {
-              ret.apn = APN.CMWAP;
-            } else {
-              ret.apn = APN.CMNET;
-            }
-            break;
-          }
-
-          default: {
-            if (isProxy) {
-              ret.apn = APN.UNKNOW_WAP;
-            } else {
-              ret.apn = APN.UNKNOWN;
-            }
-            break;
-          }
+        if (generation != GENERATION_2G) {
+          ret.apn = getCommonApn(generation, isProxy);
+        } else if (isProxy) {
+          ret.apn = APN.CMWAP;
+        } else {
+          ret.apn = APN.CMNET;
         }
         break;
       }
 
-      // Codes outside the known groups return -1 and land here whatever the radio type, so even
-      // LTE reads as UNKNOWN.
+      // Codes outside the known groups return -1 and land here. 3G and 4G get the common values;
+      // no 2G value is free of an operator, so 2G stays UNKNOWN or UNKNOW_WAP and is2G recognises
+      // it by subtype.
       default: {
-        if (isProxy) {
-          ret.apn = APN.UNKNOW_WAP;
-        } else {
-          ret.apn = APN.UNKNOWN;
-        }
+        ret.apn = getCommonApn(generation, isProxy);
         break;
       }
     }
 
     return ret;
+  }
+
+  /**
+   * 取与运营商无关的接入点类型, 2G没有通用的值, 与未知制式一样返回未知
+   */
+  private static APN getCommonApn(int generation, boolean isProxy) {
+    if (generation == GENERATION_4G) {
+      return isProxy ? APN.WAP4G : APN.NET4G;
+    }
+    if (generation == GENERATION_3G) {
+      return isProxy ? APN.WAP3G : APN.NET3G;
+    }
+    return isProxy ? APN.UNKNOW_WAP : APN.UNKNOWN;
+  }
+
+  /**
+   * 由网络制式判断是2G、3G还是4G, 与运营商无关
+   */
+  private static int getGeneration(int netType) {
+    switch (netType) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case NETWORK_TYPE_GSM: {
+        return GENERATION_2G;
+      }
+
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case NETWORK_TYPE_TD_SCDMA: {
+        return GENERATION_3G;
+      }
+
+      case TelephonyManager.NETWORK_TYPE_LTE:
+      case NETWORK_TYPE_LTE_CA: {
+        return GENERATION_4G;
+      }
+
+      // Newer radio types have no APN value of their own and are left unplaced.
+      default: {
+        return GENERATION_UNKNOWN;
+      }
+    }
   }
 
   /**
